The credit-extension screen can offer amounts that the latest top-up info does not contain. A row without an entry keeps whatever it had, so a shorter or empty list leaves an earlier amount on screen, still tappable. An entry with a blank amount still gets a visible row, and tapping it opens a confirmation with no amount. A null entry among the first three breaks the screen.

Each response should decide all three rows: show those with a usable amount and hide the rest. Tapping a row without an amount should do nothing. Usable amounts must keep their row and text.

The three amount rows on this screen are filled by setTopUpInfo, which walks getCreditExtensions and writes the key at positions 0, 1 and 2 into the matching value view. Each row it reaches is also made visible. That is the only thing it does to visibility: no branch ever hides a row, and the whole block is skipped when the list is null or empty.

That makes the result depend on what came before. Take a first response with the keys "4", "6" and "10", followed by a second with only "4" and "6". Under the present lines the loop runs twice the second time, so the third row is never touched: it stays visible and still reads "10". With an empty second list, all three old amounts stay. The comment above the loop even describes this, saying that the third row is left untouched by a two-entry list. For a first response that is harmless if the layout starts the rows hidden, but for any later one it is wrong.

The second gap is the content of an entry. The loop never looks at the key, so the keys "4", "" and "10" give three visible rows, the middle one with an empty value. The click handlers only ask whether the fragment is added, then pass the value view's text to TopUpExtensionConfirmationFragment. A tap on that middle row therefore opens a confirmation for "", which is not something the user can sensibly confirm. A null entry in one of the first three positions is worse, since calling getKey on it throws.

Both problems share a cause: the code treats the presence of a list position as if it were an amount. I want one rule for what counts as an amount, and I want every response to settle all three rows by that rule. Null, empty and whitespace-only text count as no amount; anything else is passed through exactly as received. I do not want to parse the key as a number, because the screen handles it as display text and I have no basis here for deciding which formats are valid.

So I first collect up to three amounts into a small array whose slots start as null, and then apply each slot to its row. A null list, an empty list, a short list and a null entry all end up as null slots, which removes the need for separate branches. The loop is bounded by both the array length and the list size, so entries past the third are still ignored, as they are now. I type the amounts as CharSequence because that is all the text views need.

Applying a slot means one of two things. With an amount, the text is written and the row becomes visible, which is what happens today. Without one, the text is cleared and the row is hidden. Clearing matters as well as hiding, because the value view's text is what the click handlers read. If a hidden row kept "10", the stale figure would still be one visibility change away from being sent onwards.

Run the examples through the new lines. After "4", "6", "10" and then "4", "6", the third slot is null, so the third view is emptied and its row is gone, while the first two read "4" and "6". For "4", "", "10", the first and third rows show their amounts and the second is hidden. A plain three-amount response ends in the same texts and visibilities as before.

I considered closing the gaps, so that "4", "", "10" would fill the first two rows and a fourth entry could move up into the third. I prefer to keep the position-to-row mapping. It is what the code already promises, it keeps each usable amount in the row it has today, and it avoids deciding that a malformed entry should bring a previously ignored offer onto the screen.

I also considered hiding all three rows at the top of setTopUpInfo and leaving the loop alone. That would cure the stale rows, but the loop would still show a blank key, and the old text would stay in the hidden views. Checking only in the click handlers would be the opposite half-measure: the tap would be harmless, yet the user would still see an outdated amount or a row that does nothing. For hiding I use GONE rather than INVISIBLE so that no empty gap remains; how the remaining rows close up depends on the layout, which is worth a look on a device.

The handlers still need the rule themselves. Until the first response arrives, the rows have whatever visibility the layout gives them, and if they start visible with no text a tap would send an empty amount. Adding the same check beside isAdded covers that moment in all three handlers. The handlers keep their names, visibility and empty parameter lists, because the view binding calls them directly on the fragment. What follows the condition, including the fades and the back-stack entry, is unchanged.

When no entry is usable, all three rows disappear. That is an intended difference from today, where an empty list after a full one leaves the old amounts in place. I am not adding a message for that case, since its wording would be a product decision. The comments that describe the fill, the first handler and the screen as a whole have to follow the new behaviour, especially the two-entry example, which would otherwise state the opposite of what happens.

A test should pin down the sequence rather than just a single call: three amounts, then two, then none, checking text and visibility after each step, and then three again to prove that hidden rows return. Separate cases should cover an empty key, a key of only spaces, a null key and a null entry in the middle position, each leaving its neighbours in place. A four-entry list should still show only the first three. Finally, a tap on a row with blank text should start no transaction, while a tap on "4" should still pass "4" on together with the origin.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit-extension screen with up to three amount rows, localized headings and an
- * underlined terms link. setTopUpInfo fills the rows and caches the terms title and content from a
- * TopUpInfoResponse. Tapping a row adds a TopUpExtensionConfirmationFragment on top, carrying that
- * row's displayed amount and the origin read from the arguments. Tapping the terms link adds a
+ * underlined terms link. setTopUpInfo fills the rows, hides those without an amount, and caches the
+ * terms title and content from a TopUpInfoResponse. Tapping a row that has an amount adds a
+ * TopUpExtensionConfirmationFragment on top, carrying that row's displayed amount and the origin
+ * read from the arguments. Tapping the terms link adds a
  * ContentCardFragment with the cached terms. The initViewModel hook reads the origin before
  * building the layout. Analytics are sent when the view is created, and the screen name is
  * recorded on every start.
@@ -125,12 +126,12 @@
 
     /**
      * Passes the row's current on-screen text, so the confirmation receives whatever setTopUpInfo
-     * last wrote there. It does nothing when the fragment is not added, a state in which
-     * getContext and getFragmentManager can return null.
+     * last wrote there. It does nothing when the row has no amount, or when the fragment is not
+     * added, a state in which getContext and getFragmentManager can return null.
      */
     @OnClick(R.id.calreTraFirstTextLayout)
     public void calreTraFirstClicked() {
-        if (isAdded()) {
+        if (isAdded() && hasAmount(calreTraFirstValueTextView.getText())) {
             TopUpExtensionConfirmationFragment topUpFragmentSelect = TopUpExtensionConfirmationFragment.newInstance(getContext(), calreTraFirstValueTextView.getText().toString(),
                     origin);
             topUpFragmentSelect.setEnterTransition(new Fade());
@@ -150,7 +151,7 @@
      */
     @OnClick(R.id.calreTraSecondTextLayout)
     public void calreTraSecondClicked() {
-        if (isAdded()) {
+        if (isAdded() && hasAmount(calreTraSecondValueTextView.getText())) {
             TopUpExtensionConfirmationFragment topUpFragmentSelect = TopUpExtensionConfirmationFragment.newInstance(getContext(), calreTraSecondValueTextView.getText().toString(),
                     origin);
             topUpFragmentSelect.setEnterTransition(new Fade());
@@ -165,7 +166,7 @@
      */
     @OnClick(R.id.calreTraThirdTextLayout)
     public void calreTraThirdClicked() {
-        if (isAdded()) {
+        if (isAdded() && hasAmount(calreTraThirdValueTextView.getText())) {
             TopUpExtensionConfirmationFragment topUpFragmentSelect = TopUpExtensionConfirmationFragment.newInstance(getContext(), calreTraThirdValueTextView.getText().toString(),
                     origin);
             topUpFragmentSelect.setEnterTransition(new Fade());
@@ -298,24 +299,21 @@
         calreTraInfoSubtitleTextView.setText(
                 textConstantsManagerCU.getText("top_up_credit_extension_extra_charge_subtitle", "€0,75 για €4, €1 για €6 και €1,5 για €10"));
 
-        // List positions 0, 1 and 2 map to the three rows, and each filled row is made visible.
-        // Entries past the third are ignored. Rows without an entry keep the visibility the layout
-        // gave them. For example, a two-entry list shows the first two keys and leaves the third
-        // row untouched.
-        if (topUpInfoMessage.getCreditExtensions() != null && !topUpInfoMessage.getCreditExtensions().isEmpty()) {
-            for (int i = 0; i < topUpInfoMessage.getCreditExtensions().size(); i++) {
-                if (i == 0) {
-                    calreTraFirstValueTextView.setText(topUpInfoMessage.getCreditExtensions().get(i).getKey());
-                    calreTraFirstTextLayout.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    calreTraSecondValueTextView.setText(topUpInfoMessage.getCreditExtensions().get(i).getKey());
-                    calreTraSecondTextLayout.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    calreTraThirdValueTextView.setText(topUpInfoMessage.getCreditExtensions().get(i).getKey());
-                    calreTraThirdTextLayout.setVisibility(View.VISIBLE);
+        // List positions 0, 1 and 2 map to the three rows. Entries past the third are ignored. A
+        // position with no entry, or with a null or blank key, has its row cleared and hidden, so
+        // every response settles all three rows. For example, a two-entry list shows the first two
+        // keys and hides the third row.
+        CharSequence[] amounts = new CharSequence[3];
+        if (topUpInfoMessage.getCreditExtensions() != null) {
+            for (int i = 0; i < amounts.length && i < topUpInfoMessage.getCreditExtensions().size(); i++) {
+                if (topUpInfoMessage.getCreditExtensions().get(i) != null) {
+                    amounts[i] = topUpInfoMessage.getCreditExtensions().get(i).getKey();
                 }
             }
         }
+        showAmountRow(calreTraFirstTextLayout, calreTraFirstValueTextView, amounts[0]);
+        showAmountRow(calreTraSecondTextLayout, calreTraSecondValueTextView, amounts[1]);
+        showAmountRow(calreTraThirdTextLayout, calreTraThirdValueTextView, amounts[2]);
     }
 
     public void initPresenter() {
@@ -336,6 +334,27 @@
             networkingCalreTraLinearLayout.setVisibility(View.GONE);
             calreTraShimmerFrameLayout.stopShimmer();
         }
+    }
+
+    /**
+     * Writes the amount into its row and shows the row, or clears and hides the row when there is
+     * no amount. The text is cleared because the click handlers read the amount from it.
+     */
+    private void showAmountRow(RelativeLayout rowLayout, AppCompatTextView valueTextView, CharSequence amount) {
+        if (hasAmount(amount)) {
+            valueTextView.setText(amount);
+            rowLayout.setVisibility(View.VISIBLE);
+        } else {
+            valueTextView.setText("");
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as no amount.
+     */
+    private boolean hasAmount(CharSequence amount) {
+        return amount != null && !amount.toString().trim().isEmpty();
     }
 
     private void loadData() {
